This dialog click listener is shared by the location, camera and work screens, and a bare integer picks which one it acts for. Nothing checks that the fragment passed in matches that number. A wrong pairing goes unnoticed until the user taps the button, and then the app crashes with a ClassCastException.

The listener should reject a mismatched fragment and action code as soon as it is built, with a message that names both. Callers should also have named action codes to use instead of the raw 0 and 1. Correct existing calls must keep working unchanged.

Today the constructor stores `fragment` and `action` without looking at them. All the type knowledge sits in `onClick`. Code 0 casts to `LocationFragment`, code 1 casts to `CameraFragment`, and every other code falls into `default` and casts to `WorkFragment`. The field comment admits this: the runtime type must match the action code "because onClick casts it without checking". The comment above the switch says a mismatched pair throws ClassCastException on click. So the only place a wrong pairing can show up is a user's tap on a dialog button, long after the code that made the mistake has run.

Two things make this easy to get wrong. The codes are bare literals; the camera screen builds its negative button with `new LocationDialogClickListener(this, 1)`, and nothing at that call site says what 1 means. The mapping is also lopsided: 0 and 1 are specific, and "any other" means work. A caller who guesses the numbering, or copies a line from another fragment, gets code that compiles and passes any test that never opens the dialog.

I want two things. First, named constants for the codes, so call sites can say `ACTION_CAMERA` instead of 1. Second, a check in the constructor that the fragment's type matches the code. I'll add `ACTION_LOCATION = 0`, `ACTION_CAMERA = 1` and `ACTION_WORK = 2`. They are `public static final int` with literal values, so they are compile-time constants and can serve as `case` labels in the switch. `ACTION_WORK` gives the work screen a canonical value. I will not narrow `default`, though: some call site probably passes a code other than 2 for the work screen, and such a code must still route there. The numeric values stay exactly as they are, so the existing `(this, 1)` call keeps compiling and keeps calling `onCameraReady()` on click.

The check lives in a private static helper, `matchesAction`. It switches on the same codes as `onClick` and returns an `instanceof` test for the matching fragment class, with `default` testing `WorkFragment`. Mirroring the switch keeps the two mappings side by side, so anyone who adds a code will see both places. The constructor calls it first and throws `IllegalArgumentException` when it returns false. The message names the code and the fragment's class, for example "Action 0 does not match fragment app.camera.CameraFragment".

I considered replacing the int with an enum, or adding one factory method per fragment type. Either would make mismatches impossible at compile time. But both change the public constructor signature and the public `action` field that callers may read, and the task is to keep existing calls working. A runtime check at construction keeps the API and moves the failure from the user's tap to the moment the dialog is built. That is usually when the screen first shows its prompt, so a developer sees it right away.

There are a few edge cases. `instanceof` is false for null, so a null fragment is now rejected at construction. The message must not call `getClass()` on it, so I print "null" in that case. Before, a null fragment survived construction and then failed in `Intrinsics.checkNotNullParameter` on click; failing earlier is in the spirit of the request. Subclasses of the three fragments still pass, because `instanceof` accepts them, just as the casts in `onClick` did. The casts in `onClick` stay as they are, since the constructor now guarantees they succeed. The comments that say otherwise must change: the field note about unchecked casts and the note above the switch about ClassCastException on click. The constructor Javadoc should list the constants and document the new exception.

Examples. `new LocationDialogClickListener(cameraFragment, 1)` builds fine before and after, and a click calls `cameraFragment.onCameraReady()`. `new LocationDialogClickListener(cameraFragment, 0)` builds fine today, and the crash comes only on click, when casting a `CameraFragment` to `LocationFragment` fails. With the new lines it throws `IllegalArgumentException` from the constructor, naming action 0 and `app.camera.CameraFragment`. A `WorkFragment` with code 5 is accepted before and after and still takes the work branch.

Nothing else has to change. The field names, the constructor signature and the work-branch logic, which reads `viewState` at click time and only starts a task for `Success`, all stay the same. The camera caller could switch to `ACTION_CAMERA`, but that lives in another file and is optional, since the value is still 1.

Tests should cover these cases. Each of the three fragment types with its own constant is accepted. Each pairing of a fragment with another screen's code is rejected with `IllegalArgumentException` and a message naming the code and the class. A null fragment is rejected. A `WorkFragment` with an arbitrary non-0, non-1 code is still accepted. The constants should be pinned to 0, 1 and 2 so existing numeric callers keep their meaning.

@@ -16,8 +16,15 @@
  */
 public final class LocationDialogClickListener implements DialogInterface.OnClickListener {
 
+    /** Action code for {@link LocationFragment}. */
+    public static final int ACTION_LOCATION = 0;
+    /** Action code for {@link CameraFragment}. */
+    public static final int ACTION_CAMERA = 1;
+    /** Canonical action code for {@link WorkFragment}; any other unlisted code also selects it. */
+    public static final int ACTION_WORK = 2;
+
     /**
-     * Its runtime type must match the action code, because onClick casts it without checking.
+     * Its runtime type matches the action code; the constructor rejects any other pairing.
      */
     public final Fragment fragment;
     public final int action;
@@ -26,32 +33,51 @@
      * @param fragment the fragment that owns the dialog
      * @param action the action code
      * Action codes:
-     * 0 - Location Fragment
-     * 1 - Camera Fragment
-     * any other - Work Fragment
+     * {@link #ACTION_LOCATION} (0) - Location Fragment
+     * {@link #ACTION_CAMERA} (1) - Camera Fragment
+     * {@link #ACTION_WORK} (2) or any other - Work Fragment
+     * @throws IllegalArgumentException if the fragment's type does not match the action code
      */
     public LocationDialogClickListener(Fragment fragment, int action){
+        if (!matchesAction(fragment, action)) {
+            throw new IllegalArgumentException("Action " + action + " does not match fragment "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.action = action;
         this.fragment = fragment;
     }
 
+    /**
+     * Mirrors the switch in onClick: reports whether the fragment can handle the action code.
+     */
+    private static boolean matchesAction(Fragment fragment, int action) {
+        switch (action) {
+            case ACTION_LOCATION:
+                return fragment instanceof LocationFragment;
+            case ACTION_CAMERA:
+                return fragment instanceof CameraFragment;
+            default:
+                return fragment instanceof WorkFragment;
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // A code paired with the wrong fragment type throws ClassCastException on click.
+        // The constructor has already checked that the fragment type matches the code.
         switch (action) {
-            case 0:
+            case ACTION_LOCATION:
                 LocationFragment locationFragment = (LocationFragment) fragment;
                 Intrinsics.checkNotNullParameter(locationFragment, "this$0");
                 // Passes the fine-location permission name to the location fragment's
                 // permissionLauncher.
                 locationFragment.permissionLauncher.launch("android.permission.ACCESS_FINE_LOCATION");
                 return;
-            case 1:
+            case ACTION_CAMERA:
                 CameraFragment cameraFragment = (CameraFragment) fragment;
                 Intrinsics.checkNotNullParameter(cameraFragment, "this$0");
                 cameraFragment.onCameraReady();
                 return;
-            default:
+            default: // ACTION_WORK or any other code
                 WorkFragment workFragment = (WorkFragment) fragment;
                 Intrinsics.checkNotNullParameter(workFragment, "this$0");
                 WorkViewModel workViewModel = workFragment.getViewModel();
